The genre movie grid always has three columns, whatever the window width. That suits a phone, but on a television or a wide tablet each column becomes very broad and only a few titles fit on screen, so browsing a genre means a lot of scrolling. Wider windows should get more columns, in proportion to the width they have, while narrow ones keep the three they have today. If the window is resized while the movies are on screen, the grid should follow the new width without loading the list again.

The column count is a literal 3 passed to GridLayoutManager at the point where setMovieList shows a non-empty list. Nothing there looks at the width available, so the same three columns are stretched over whatever the window offers. At 360dp that is 120dp a column, which is reasonable for a poster. At 960dp, a common width for a television, it is 320dp a column, and a tall poster at that width probably fills most of the screen height on its own.

The most obvious remedy is a second fixed number for televisions. I don't favour it, because the device type is only a stand-in for what matters. A large tablet has the same trouble without being a television, and a split-screen window can be narrow on a big device. The width in dp answers the question directly, and Configuration, which the file already imports, carries it as screenWidthDp.

So I derive the count by integer division of the window width by a target column width, with three as the floor. I pick 160dp as the target. With three as the minimum, the fourth column appears only when four full 160dp columns fit, which is at 640dp. A window of 639dp gives 639 / 160 = 3 and stays as it is now. The floor also protects ordinary phones: 360 / 160 is 2, which on its own would drop a column, and the minimum brings it back to 3.

Two inputs show the difference. Take seven movies at 360dp: today they fill rows of 3, 3 and 1, and they still do afterwards. Take the same seven at 960dp: today the rows are again 3, 3 and 1, while the new rule gives 960 / 160 = 6 columns, so the rows are 6 and 1 and each column is 160dp wide instead of 320dp. If the platform reports the width as undefined, which is the value 0, the floor again yields three.

Reading the width when the list is shown covers the first display, but not a window that changes size later. When the system recreates the activity for a resize, the fragment gets a new view and the count is worked out afresh. When the activity handles the configuration change itself, the existing layout manager would keep its old count, so I also override onConfigurationChanged and set spanCount on the manager already in place. That keeps the adapter and its movies, and needs no request. I use the Configuration passed to the callback there, since it describes the new window.

That callback can arrive early. list_for_movies is a lateinit property assigned in onViewCreated, so touching it before then would throw; an isInitialized check returns first. Once the view exists but no movies have been shown, the layout manager may still be null, and the safe cast simply does nothing. The later call to setMovieList then picks up the current width by itself, so no pending value has to be remembered.

The empty-list branch stays as it is: the grid is hidden and no layout manager is created. The adapter is built from the same arguments, so the item count does not depend on the number of columns, and the existing browse test, which waits for this fragment to hold a non-empty list, gets what it gets today. The comments that promise three columns, at the top of the file and on setMovieList, become false and need to describe the new rule. The item layout still has to be checked on a wide screen, as a fixed poster width there would leave gaps between the columns.

A test should pin the boundaries rather than one typical device: three columns at 360dp and 639dp, four at 640dp, six at 960dp. It should also deliver a configuration change after the movies are shown, and check that spanCount changes while the adapter remains the same instance, and deliver one before the view exists to check that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Loads the movies for the genre id saved in shared preferences and shows them in a three-column
- * grid. onCreate reads the optional arguments and locks the orientation. onViewCreated binds the
+ * Loads the movies for the genre id saved in shared preferences and shows them in a grid of three
+ * or more columns, depending on the window width; a resize updates the number of columns.
+ * onCreate reads the optional arguments and locks the orientation. onViewCreated binds the
  * grid and calls wsMovieList, and a successful reply goes to setMovieList. A single progress
  * dialog is shown before the request and hidden on every outcome, while errors surface as a Toast
  * or a no-connection dialog.
@@ -39,6 +40,16 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * The grid never has fewer columns than this, however narrow the window is.
+ */
+private const val MIN_GRID_COLUMNS = 3
+
+/**
+ * Width in dp that each column should have before the grid gains another one.
+ */
+private const val GRID_COLUMN_WIDTH_DP = 160
+
+/**
  * A simple [Fragment] subclass.
  * Use the [GenreMovieFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -73,6 +84,23 @@
         } else {
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window can change before the view is created.
+        if (!::list_for_movies.isInitialized) return
+        // Until movies are shown there may be no layout manager; setMovieList then reads the
+        // current width itself.
+        (list_for_movies.layoutManager as? GridLayoutManager)?.spanCount = gridColumns(newConfig)
+    }
+
+    /**
+     * Number of columns for the window width in [config]: 3 at 360dp, 4 from 640dp and 6 at 960dp.
+     * An undefined width is 0 and gives the minimum.
+     */
+    private fun gridColumns(config: Configuration): Int {
+        return maxOf(MIN_GRID_COLUMNS, config.screenWidthDp / GRID_COLUMN_WIDTH_DP)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,8 +199,9 @@
     }
 
     /**
-     * An empty list hides the grid; otherwise the grid is shown with three columns, so seven
-     * movies fill rows of 3, 3 and 1.
+     * An empty list hides the grid; otherwise the grid is shown with as many columns as
+     * gridColumns allows, so seven movies fill rows of 3, 3 and 1 on a 360dp wide window and
+     * rows of 6 and 1 on a 960dp wide one.
      */
     private fun setMovieList(movies: List<MovieByGenreListItem>) {
         if (movies.isEmpty()) {
@@ -182,7 +211,8 @@
             if (movies.isNotEmpty()) {
                 list_for_movies.visibility = View.VISIBLE
                 val adapter = GenreMovieAdapter(requireActivity(), movies)
-                list_for_movies.layoutManager = GridLayoutManager(requireActivity(), 3)
+                list_for_movies.layoutManager =
+                    GridLayoutManager(requireActivity(), gridColumns(resources.configuration))
                 list_for_movies.adapter = adapter
             }
         }
